The workflow service writes the same three steps out twice each. It checks a workflow's handle once for templates and once for space workflows. It refuses a workflow with a parse error once when copying and once when activating. It rewrites the disabled attribute and saves the markup once in the copy and once in activation and deactivation. Because the pairs can drift apart, a copied template could end up stored or checked differently from an activated one. Each of these steps should live in one place, and callers should see exactly the same results, exceptions and stored markup as today.

Today the service repeats itself in three small ways. `copyWorkflowToSpace` finds its template by comparing `createHandle(Workflow.WorkflowType.GLOBALE_TEMPLATE, candidate)` with the handle asked for. `findSpaceWorkflow` does the same comparison with `Workflow.WorkflowType.SPACE`. The copy also refuses a template whose `getErrorMessage()` is not null, and `activateWorkflow` repeats that test word for word. Finally, the copy calls `workflowContainerManager.saveSpaceWorkflow` with `setWorkflowAttribute(template.getMarkup(), DISABLED, activate ? null : "true")` under `template.getName()`. That is exactly what `setDisabled` already does with a workflow, a name and a disabled value.

This is more than a matter of style. The copy and activation paths decide how a space workflow's markup is written and when a broken workflow is turned away. If one of them is changed later, say to pass another attribute or to reword the refusal, the other keeps the old behaviour without anyone noticing. Each step should be written down once.

For saving, the plan needs no new code. The copy can simply call `setDisabled(spaceKey, template, activate ? null : "true")`. `setDisabled` uses `workflow.getName()` and `workflow.getMarkup()` with the same `DISABLED` attribute and the same manager calls, so the stored markup and its name are identical. The comment above the call, which says that true passes null and false stores "true", stays accurate. The comment on `setDisabled` also still holds.

For the parse-error refusal I add a private static helper on the service that takes the package's `Workflow` and throws `WorkflowException` with the error message when one is present. Both the copy and `activateWorkflow` call it at the point where the inline test stands today, so the order of checks does not change. In the copy, a missing template still fails first with "There is no workflow template ...". Then comes the parse error, and after that the duplicate check against the SPACE handle. In activation, a missing handle still fails first.

For handle matching I add a second private static helper. It takes a model workflow, a type and a handle, and returns whether `createHandle(type, workflow)` equals the handle. `createHandle` itself stays public and keeps its signature, because other resources build handles with it directly. Those callers are untouched.

I considered going further and folding the two lookup loops into one "find by handle" method. The code argues against it. The template loop deliberately keeps scanning, so the last template with a given name wins. `findSpaceWorkflow` returns the first match. The two loops also read from different container methods, and the space one types every workflow as SPACE through `getWorkflows`. A merged loop would need a flag or a reversed scan to keep both behaviours, which is harder to read than the two short loops. So only the comparison inside each loop is shared, and each loop's own stopping rule stays as it is.

Two examples show that nothing changes. Suppose the global templates hold a parsed "Review" whose error message is "Missing trigger", and the caller asks for "template.Review". Today and afterwards the lookup matches, `template` is that workflow, and a `WorkflowException` with the message "Missing trigger" is thrown before anything is saved. Now suppose a clean "Review" is copied with `activate` false into a space that has no "space.Review". Before and after, `saveSpaceWorkflow` receives the space key, "Review", and the markup rewritten with the disabled attribute "true". Its parameters are then registered in the same order. A workflow with a null name still gives a handle ending in "null" on both paths, because the comparison text comes from the same `createHandle`.

Tests should pin down exactly these equivalences. Copying with activate true and false should store the markup with the attribute cleared or set, under the template's name. Copying or activating a workflow with an error message should throw that message and save nothing. When two templates share a name, the copy should use the last one read, and a second copy of the same template should still fail with the "already has the workflow" message. Deactivating an unknown handle should still leave the container untouched.

@@ -79,21 +79,19 @@
         for (String markup : workflowContainerManager.getGlobalTemplates())
         {
             Workflow candidate = workflowMarkupManager.parseFromWikiMarkup(markup);
-            if (createHandle(Workflow.WorkflowType.GLOBALE_TEMPLATE, candidate).equals(templateHandle))
+            if (hasHandle(candidate, Workflow.WorkflowType.GLOBALE_TEMPLATE, templateHandle))
                 template = candidate;
         }
         if (template == null)
             throw new WorkflowException("There is no workflow template " + templateHandle);
         // A template whose markup could not be parsed carries an error message and is not copied.
-        if (template.getErrorMessage() != null)
-            throw new WorkflowException(template.getErrorMessage());
+        requireReadable(template);
         // The copy's handle is the template's name under the SPACE prefix, e.g. template.Review
         // looks for space.Review, so copying the same template twice fails here.
         if (findSpaceWorkflow(spaceKey, createHandle(Workflow.WorkflowType.SPACE, template)) != null)
             throw new WorkflowException("The space " + spaceKey + " already has the workflow " + template.getName());
         // activate true passes null, clearing the disabled attribute; false stores "true".
-        workflowContainerManager.saveSpaceWorkflow(spaceKey, template.getName(), workflowMarkupManager.setWorkflowAttribute(
-                template.getMarkup(), com.brineren.workflow.model.Workflow.DISABLED, activate ? null : "true"));
+        setDisabled(spaceKey, template, activate ? null : "true");
         // Runs only after the markup is saved; a parameter name the space already has keeps its
         // current value.
         for (WorkflowParameter parameter : template.getParameters())
@@ -115,8 +113,7 @@
         Workflow workflow = findSpaceWorkflow(spaceKey, workflowHandle);
         if (workflow == null)
             throw new WorkflowException("The space " + spaceKey + " has no workflow " + workflowHandle);
-        if (workflow.getErrorMessage() != null)
-            throw new WorkflowException(workflow.getErrorMessage());
+        requireReadable(workflow);
         setDisabled(spaceKey, workflow, null);
     }
 
@@ -139,6 +136,19 @@
                 workflow.getMarkup(), com.brineren.workflow.model.Workflow.DISABLED, disabled));
     }
 
+    /** Fails with the parse error of a workflow whose markup could not be read. */
+    private static void requireReadable(Workflow workflow) throws WorkflowException
+    {
+        if (workflow.getErrorMessage() != null)
+            throw new WorkflowException(workflow.getErrorMessage());
+    }
+
+    /** Whether the workflow's handle, rebuilt with the given type, is the one asked for. */
+    private static boolean hasHandle(com.brineren.workflow.model.Workflow workflow, Workflow.WorkflowType type, String workflowHandle)
+    {
+        return createHandle(type, workflow).equals(workflowHandle);
+    }
+
     /**
      * Parses every space workflow on each call; the first matching handle wins.
      */
@@ -146,7 +156,7 @@
     {
         for (com.brineren.workflow.model.Workflow workflow : getWorkflows(spaceKey))
         {
-            if (createHandle(Workflow.WorkflowType.SPACE, workflow).equals(workflowHandle))
+            if (hasHandle(workflow, Workflow.WorkflowType.SPACE, workflowHandle))
                 return (Workflow) workflow;
         }
         return null;
